When a row in the scan result list looks wrong, the log offers nothing to go on. A null group is skipped without a word, a type with no icon or title shows a blank heading, missing statistics end in a bare null pointer exception that names no group, and a group without units just has an empty inner list. Please make each of these cases identifiable from the device log, by row and resource type, and make it possible to trace normal binding when needed. What the rows show and which exceptions occur must not change, and scrolling must not flood the log by default.

The binding code decides a lot per row and says nothing about any of it. In convertItem a null itemData returns at once, so the row stays as it was. That may mean another group's content on a recycled row, or the bare layout on a fresh one. Either way the screen looks odd and the log is silent, so I cannot tell bad data from a bad layout.

The heading has a similar gap. The icon and the title both come from QuizTypeHelper by resourceType. I still have to check what that helper returns for a type it does not know, but probably it is a zero resource id, a null or an empty string. I do not want to rest the check on that, so I look at the result instead: after both setters have run, a null drawable on ivSceneIcon or a zero-length text on tvSceneType means the user sees an incomplete heading. That holds whatever the helper does internally, and the message then names the type responsible.

The count section is the harsher case. It calls equalsIgnoreCase on fragment.resultType and then reads through itemData.learnStatistics, neither with a check. If either is null the bind throws, and the stack trace gives a line but not the position or the type of the group. I write one error line just before that code when either value is null. It reports the resultType and whether the statistics are missing, so the cause sits directly above the exception in the log.

I deliberately let the exception happen. Hiding the counts or substituting a zero would be a product decision about what to show for incomplete data, and it would make the fault quieter, which is the opposite of what is wanted here. For the same reason I do not catch and rethrow with a richer message: that would alter the exception type or text that crash tooling groups by, while a preceding log line costs nothing in behaviour.

The inner list is the last silent spot. itemData.unit goes straight into a new UnitAdapter with false for the empty flag, so a null or empty list most likely gives a heading with nothing under it. I warn in both cases and say which one it is, since null suggests a field absent from the response while empty suggests a group that really has no units. The warning comes before the adapter is constructed, so it is already written should the constructor object to null.

Beyond the faults I want a trace of normal binds, because a count that looks wrong is not something the code can recognise by itself. Rows bind while the user scrolls, so an unconditional line per row would be noise. Log.isLoggable with the debug level is off by default for a tag and can be switched on for a device through the log.tag property, which fits. It also avoids building the string when nobody is looking. The warnings stay unconditional, because they only fire on data that is already suspicious. The header callback gets the same guarded debug line, since it leaves its row without content and a blank row at the top would otherwise be unexplained.

For the trace I read the count back from the text views rather than from the statistics. What matters in a complaint about a wrong number is what the row displays, and the total already carries its slash when it is set. Choosing by the visibility of tvSourcesNum also tells me which of the two layouts the resultType selected, without repeating the comparison with "0". I leave the title text out and use the position and resourceType as the common prefix, built in one small private method so that every message about a group can be searched the same way.

Take a null group at position 4. Today convertItem returns and nothing is written; with the change it still returns, but the log has "position 4: null result group, row left as it was". Now take position 2 with resourceType 7, resultType "1", 3 of 10 learned and five units. Today that is silent too. With debug enabled it gives "position 2, resourceType 7: bound, resultType=1, counts=3/10, units=5", and without it nothing. If that same group has no learnStatistics, the error line ends with "resultType=1, learnStatistics is missing" and the null pointer exception follows as it does now.

Nothing outside has to move. The fragment constructs the adapter with itself, its context, resultList, false and the row layout, and UnitAdapter takes a ResultAdapter as its first argument; neither the constructor nor the fragment field is affected. I use the platform Log class, so the only dependency is one import. The tag is thirteen characters, well inside the 23-character limit that isLoggable enforces on older Android versions.

A test should run on a device or with a shadowed log, since the plain stub of android.util.Log throws in local unit tests. It should pin that a null group produces one warning and leaves the views untouched, that a null learnStatistics produces the error line and still throws, that null and empty unit lists are worded differently, and that a healthy group writes nothing while debug is off. One more case with resultType "0" should confirm that the trace reports the learner count and not leftover text from the learned and total views.

@@ -7,6 +7,7 @@
 package com.calvolio.andr.quiz.book;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 
 class ResultAdapter extends ListSimpleAdapter<BookChapterResourceChildFullRsp.ResultBean, String> {
     /**
+     * Log tag. Suspicious data is always logged; the trace of normal binds is written only when the
+     * debug level is switched on for this tag, because rows are bound while the user scrolls.
+     */
+    private static final String TAG = "ResultAdapter";
+
+    /**
      * Used for its context and for resultType, which decides which counts each row shows.
      */
     final QuizScanResultV2Fragment fragment;
@@ -41,6 +48,7 @@
     public void convertItem(SuperRecyclerHolder holder, BookChapterResourceChildFullRsp.ResultBean itemData, int layoutType, int position) {
         // A null item leaves the row's views as they were.
         if (itemData == null) {
+            Log.w(TAG, "position " + position + ": null result group, row left as it was");
             return;
         }
         final ImageView ivSceneIcon = holder.getViewById(R.id.img_scene_icon);
@@ -53,10 +61,22 @@
         final RecyclerView mRecycler = holder.getViewById(R.id.recycler);
         ivSceneIcon.setImageResource(QuizTypeHelper.getIconResId(itemData.resourceType));
         tvSceneType.setText(QuizTypeHelper.getTitle(itemData.resourceType, fragment.getContext()));
+        // The views are checked rather than the resourceType, so any type that ends in an incomplete
+        // heading is reported.
+        if (ivSceneIcon.getDrawable() == null || tvSceneType.getText().length() == 0) {
+            Log.w(TAG, describe(itemData, position) + ": heading has no icon or no title");
+        }
         // Both count areas are hidden first and then one is shown, because a reused row may still
         // show the other from an earlier item.
         tvSourcesNum.setVisibility(View.GONE);
         llResoursNum.setVisibility(View.GONE);
+        // The code below fails if either value is null. The exception does not name the group, so
+        // it is logged here first.
+        if (fragment.resultType == null || itemData.learnStatistics == null) {
+            Log.e(TAG, describe(itemData, position) + ": cannot show counts, resultType="
+                    + fragment.resultType + ", learnStatistics is "
+                    + (itemData.learnStatistics == null ? "missing" : "present"));
+        }
         // resultType "0" shows learnerCount; any other value shows learned and total, so 3 of 10
         // gives "3" and "/10".
         if (fragment.resultType.equalsIgnoreCase("0")) {
@@ -82,9 +102,22 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setItemAnimator(new DefaultItemAnimator());
         mRecycler.setLayoutManager(linearLayoutManager);
+        if (itemData.unit == null || itemData.unit.isEmpty()) {
+            Log.w(TAG, describe(itemData, position) + ": unit list is "
+                    + (itemData.unit == null ? "null" : "empty"));
+        }
         // A new layout manager and UnitAdapter are set on each bind, so the inner list always
         // reflects this row's units.
         mRecycler.setAdapter(new UnitAdapter(this, fragment.getContext(), itemData.unit, false, R.layout.item_book_scene_inner_v2, position, itemData));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The count is read back from the views, so the trace holds what the row displays.
+            final CharSequence countText = tvSourcesNum.getVisibility() == View.VISIBLE
+                    ? tvSourcesNum.getText()
+                    : tvLearnNum.getText().toString() + tvLearnTotalNum.getText();
+            Log.d(TAG, describe(itemData, position) + ": bound, resultType=" + fragment.resultType
+                    + ", counts=" + countText
+                    + ", units=" + (itemData.unit == null ? 0 : itemData.unit.size()));
+        }
     }
 
     /**
@@ -92,5 +125,15 @@
      */
     @Override
     public void convertHead(SuperRecyclerHolder holder, String itemData, int layoutType, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": header row bound without content");
+        }
+    }
+
+    /**
+     * Common start of the log messages about one group, such as "position 2, resourceType 7".
+     */
+    private static String describe(BookChapterResourceChildFullRsp.ResultBean itemData, int position) {
+        return "position " + position + ", resourceType " + itemData.resourceType;
     }
 }
